The RGB to YCbCr converter's `convert` assumes that the source length is a multiple of 3 and that the destination is at least as long as the source. When either assumption fails, it runs off the end of an array partway through. The caller then gets a bare index-out-of-bounds exception with no hint of which buffer was wrong. The destination is also left half converted. A bad call should be rejected up front with a clear message that gives the offending lengths, and the destination should stay untouched when the call is rejected.

Today `convert` ignores its offset, size and position arguments and loops over the whole `sourceBuffer` in steps of 3. It reads three bytes per step and writes three bytes at the same indices of `destinationBuffer`. The comment above the loop states the contract: the source length must be a multiple of 3 and the destination at least as long, "or indexing past the end throws". Nothing enforces that contract. Whatever `ArrayIndexOutOfBoundsException` the JVM raises is all the caller gets.

That exception arrives at an awkward moment. Take a 4-byte source. The first step converts bytes 0 to 2 and writes destination bytes 0 to 2. The second step reads `sourceBuffer[3]` and then fails on `sourceBuffer[4]`. Now take a 6-byte source with a 4-byte destination. The first pixel is written in full. The second writes its Y value to `destinationBuffer[3]` and then fails on index 4. In both cases the exception only names an index. It does not say whether the source or the destination was at fault, and the destination already holds partial output that looks like real data.

I want to check both lengths before the loop and throw an `IllegalArgumentException` that names the buffer and its length. I considered silently dropping trailing bytes, or clamping the loop to the shorter buffer. Both would hide a mismatch between the pixel format and the buffer, which is exactly what the caller needs to hear about. The class has one job, three-byte pixels in and three bytes out at the same index, so a wrong length is a caller error. It should surface as one, before any write.

I put the check in a small private static helper next to `toFixedPoint`, so the loop body stays as it is. The literal 3 now appears both in the loop step and in the new messages, so I give it a name, `bytesPerPixel`, next to `tableSize`. The loop then steps by that constant. The loop's stepping and indexing are otherwise unchanged, so valid calls produce exactly the same bytes as before.

Null buffers need care, because I must not change what callers already get there. Today a null source fails on `.length` with a `NullPointerException`. The helper also reads `.length` first, so that stays. A null destination with an empty source currently throws nothing, because the loop never runs. To keep that, the helper returns early when the source length is 0 and never touches the destination. A null destination with a non-empty source whose length is a multiple of 3 fails with a `NullPointerException` either way: today at the first write, afterwards in the length check. I add no new null handling.

Some things callers will notice. The exception type for length mismatches changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. It is thrown before anything is written, and its message carries the lengths. A destination longer than the source is still accepted, and the extra bytes are still left alone. Two comments become false and need fixing: the one above the loop that says indexing throws, and the class description, which should mention the rejection.

For examples, a 4-byte source now fails at once with "Source buffer length 4 is not a multiple of 3 bytes per pixel; 1 trailing byte(s) do not form a complete pixel." Destination bytes 0 to 2 keep their earlier contents. A 6-byte source with a 4-byte destination fails with "Destination buffer length 4 is shorter than source buffer length 6; 2 pixels need 6 bytes." and no byte is written. A 6-byte source with a 6-byte destination converts exactly as before. For a white pixel, Y is still stored as the byte -1.

A test should pin down several cases. Both mismatch cases should throw `IllegalArgumentException`, and a destination pre-filled with a marker value should be unchanged afterwards. An empty source with a null destination should still return normally. A destination longer than the source should still convert the source range and leave the tail as it was. Known pixels, such as white giving Y 255 and gray giving Cb 128, should still convert to the same bytes.

@@ -3,7 +3,9 @@
  * constructor fills coefficientTable with each weight times every byte value 0..255, one 256-entry
  * block per term. convert then only adds three lookups per output byte and shifts right by 16. It
  * walks the whole source buffer in 3-byte steps, reads the bytes as blue, green, red, and writes
- * each result at the same index in the destination.
+ * each result at the same index in the destination. A source length that is not a multiple of 3,
+ * or a destination shorter than the source, is rejected with an IllegalArgumentException before
+ * anything is written.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -39,6 +41,7 @@
     private static final int cbBlueTableBase = (256 * 5);
     private static final int yRedTableBase = 0;
     private static final int tableSize = 256 * 8;
+    private static final int bytesPerPixel = 3;
 
     public Rgb24ToYCbCrColorConverter(int width, int height, int lineSize, PixelDataFormat format,
                                       Rectangle intersection, PixelDataFormat destinationPixelFormat,
@@ -68,10 +71,13 @@
 
     @Override
     protected void convert(byte[] sourceBuffer, int sourceOffset, int sourceLineIndex, int sourceWidth, int sourceHeight, byte[] destinationBuffer, int destX, int destY) {
-        // The offset, width, height and destination position arguments are not read. The source
-        // length must be a multiple of 3 and the destination at least as long, or indexing past
-        // the end throws.
-        for (int i = 0; i < sourceBuffer.length; i += 3) {
+        // The offset, width, height and destination position arguments are not read. The whole
+        // source buffer is converted, so its length must be a multiple of 3 and the destination
+        // at least as long; otherwise an IllegalArgumentException is thrown before any
+        // destination byte is written.
+        validateBufferLengths(sourceBuffer, destinationBuffer);
+
+        for (int i = 0; i < sourceBuffer.length; i += bytesPerPixel) {
             byte b = sourceBuffer[i + 0];
             byte g = sourceBuffer[i + 1];
             byte r = sourceBuffer[i + 2];
@@ -85,6 +91,29 @@
     }
 
     /**
+     * Checks that convert can walk the whole source buffer in whole pixels and write each result
+     * at the same index. Throws before any byte is written, so a rejected call leaves the
+     * destination untouched instead of half converted. An empty source needs no destination.
+     */
+    private static void validateBufferLengths(byte[] sourceBuffer, byte[] destinationBuffer) {
+        int sourceLength = sourceBuffer.length;
+        if (sourceLength == 0) {
+            return;
+        }
+        if (sourceLength % bytesPerPixel != 0) {
+            throw new IllegalArgumentException("Source buffer length " + sourceLength
+                    + " is not a multiple of " + bytesPerPixel + " bytes per pixel; "
+                    + (sourceLength % bytesPerPixel)
+                    + " trailing byte(s) do not form a complete pixel.");
+        }
+        if (destinationBuffer.length < sourceLength) {
+            throw new IllegalArgumentException("Destination buffer length " + destinationBuffer.length
+                    + " is shorter than source buffer length " + sourceLength + "; "
+                    + (sourceLength / bytesPerPixel) + " pixels need " + sourceLength + " bytes.");
+        }
+    }
+
+    /**
      * Rounds a weight to 16.16 fixed point; for example, 0.299 * 65536 = 19595.26 becomes 19595.
      */
     private static int toFixedPoint(double n) {
